The add field in the specification value dialog takes whatever is typed as exactly one value. Entering "S, M, L" produces a single chip with that whole text. Stray spaces are kept, so " M " slips past the duplicate check next to "M". Input made only of spaces becomes a blank chip.

Merchants should be able to type several values at once, separated by commas (ASCII or full-width), semicolons, the enumeration comma or line breaks. Each value should be trimmed and blanks ignored. All duplicates should be reported together in the existing "already exists" message.

Today the add button's listener reads the field, returns early when `ViewUtil.fastDoubleClick()` or `TextUtils.isEmpty(s)` is true, and treats the whole string as one value. If `specificationValueList` is null it creates the list and adds the value with a chip. Otherwise it runs `indexOf(s)`: a hit shows `"该规格'" + s + "'已存在"`, and a miss appends the value and calls `AddSpecification(s)`. In both of those branches the field is then cleared.

Nothing in this path looks inside the text. That is the root of three separate annoyances.

First, a merchant entering a size range has to type and tap once per value. If they paste "S,M,L" instead, they get one chip reading "S,M,L". Nothing downstream can turn that back into three values.

Second, `isEmpty` only rejects the zero-length string. Three spaces pass it and become an invisible chip.

Third, leading and trailing spaces take part in the `equals` comparison behind `indexOf`. With ["S","M"] in the list, typing " M " gives `indexOf(" M ") == -1`, so a visually identical "M" is added a second time.

The wanted behaviour is batch entry with normalisation. I split the typed text at a fixed set of separators: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma 、, and line breaks. I keep this set in a private static regex constant next to the fields so it is documented in one place. Plain spaces are deliberately not separators, because a value such as "Extra Large" or "红 色" must stay whole.

After splitting, each piece is trimmed with `String.trim()`. Empty pieces are dropped, and a repeat within the same input collapses to its first occurrence, so the typed order is kept. I put this in a small helper that returns the cleaned list. It is pure apart from `TextUtils`, which makes it the natural thing to unit test.

I considered keeping the old shape and just calling `trim()` on `s` before the existing branches. That fixes the blank chip and the " M " case, but not batch entry, and that is the larger gap.

I also considered looping the old if/else over the split pieces. The duplicate branch would then raise one toast per duplicate. Short toasts overlap and the later ones hide the earlier ones.

So the add logic moves into a second helper. It walks the cleaned values and collects the ones already present into a local list. Values not yet present are appended and get a chip. At the end it shows a single toast built as `"该规格'" + TextUtils.join("、", duplicates) + "'已存在"`. For exactly one duplicate this is character for character the message shown today. For several it lists them inside the same quotes.

The null handling of `specificationValueList` has to survive unchanged, because submit passes that field straight to the listener. The field comment promises it stays null until something is added. The helper therefore creates the list only at the moment it is about to append a value, not when it is entered. An input made up only of duplicates can only happen when the list already exists, so that path never touches null.

The duplicate check stays an exact `indexOf`, with case preserved. With "S" present, "S" is still reported and "s" is still added. I move the explanatory comment onto the new helper so it stays accurate.

The listener keeps its `fastDoubleClick` guard and its early return for `isEmpty`. After splitting, it returns early as well when the cleaned list is empty. Input such as "   " or ",，;" then leaves both the field and the list untouched, matching how empty input already behaves. Otherwise the values are handled and the field is cleared. The field is cleared whether the values were added or reported as duplicates, as today, and I rewrite the comment above `setText("")` to say so.

The class comment at the top of the file still says adding "appends a value and a chip". I update it to describe the accepted separators and the trimming.

Two worked examples, with the list holding ["S","M"].

Input "L, XL，S". Today `indexOf` of the whole string is -1, and one chip "L, XL，S" is appended. With the new lines, the pieces are "L", " XL" and "S", trimmed to "L", "XL" and "S". "L" and "XL" are appended with chips in that order. One toast reads 该规格'S'已存在, and the field is cleared.

Input "M；S、M". The new lines clean this to ["M","S"], since the second "M" collapses. Both are already present, nothing is appended, and the toast reads 该规格'M、S'已存在.

Input "   " with a null list. Today the list is created and holds one blank chip. Afterwards the list stays null, no chip appears and the spaces remain in the field.

The other paths need a check. Chip removal in `AddSpecification` still calls `indexOf(specification)` on the chip's own text. Values added through the new path are unique in the list and equal to their chip text, so removal finds the right entry.

The starting values passed to the constructor are copied and given chips exactly as before. I do not split or trim them, because they come from the caller's data rather than from typing. Changing them silently would alter what submit hands back for an unedited dialog.

Submit still passes `position` and the list in insertion order. A batch keeps its typed order within that list.

`TextUtils.join` and `String.split` need no new imports. `TextUtils`, `List` and `ArrayList` are already imported.

`String.trim()` removes only characters up to U+0020, so a full-width space around a value is kept. I leave that alone rather than widen the rule beyond what this change is about.

A test should pin down the following:

- Splitting on each separator, including a mix in one string.
- Trimming.
- Dropping blank pieces and pieces made only of separators.
- Collapsing repeats within one input while keeping first-occurrence order.
- The exact single-duplicate message staying unchanged, and the joined message for several.
- The list staying null when a null-list dialog receives only blanks.
- Case-sensitive matching, "s" versus "S".
- A chip added from a batch being removable and taking only its own entry out of the list.

@@ -2,8 +2,10 @@
  * Edits the list of values for one specification, shown as removable chips under a given title,
  * and returns them with the caller's position on submit. The constructor copies the values when
  * present; onCreate sets the title, wires add, close and submit, and adds a chip for each starting
- * value through AddSpecification. Adding appends a value and a chip, tapping a chip removes both,
- * and submit passes position and the list back in their current order.
+ * value through AddSpecification. Adding accepts several values at once, separated by commas,
+ * semicolons, the enumeration comma or line breaks; each value is trimmed, blank ones are ignored,
+ * and each new one is appended with a chip while existing ones are reported together. Tapping a
+ * chip removes both, and submit passes position and the list back in their current order.
  */
 package com.prirebex.qdz.merchant.main.dialog;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MerchantPublishSpecificationValueDialog extends Dialog {
+    /**
+     * Separators between several values typed at once: ASCII and full-width commas and semicolons,
+     * the enumeration comma and line breaks. Spaces are not separators, so they stay inside a value.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "[,，、;；\\r\\n]+";
     private TextView tv_dialog_title;
     private InputEditText et_add;
     private TextView tv_new_add;
@@ -75,24 +82,15 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // The first added value creates the list when none was given.
-                if (specificationValueList == null) {
-                    specificationValueList = new ArrayList<>();
-                    specificationValueList.add(s);
-                    AddSpecification(s);
-                } else {
-                    // indexOf compares with equals, so duplicates are exact text matches: with "S"
-                    // present, adding "S" shows the toast while "s" is added.
-                    int i = specificationValueList.indexOf(s);
-                    if (i >= 0) {
-                        ToastUtils.showShort("该规格'" + s + "'已存在");
-                    } else {
-                        specificationValueList.add(s);
-                        AddSpecification(s);
-                    }
+                // Several values may be typed at once; input holding nothing but blanks and
+                // separators yields no value and leaves the field as it was.
+                List<String> values = splitValues(s);
+                if (values.isEmpty()) {
+                    return;
                 }
-                // Cleared after both an add and a rejected duplicate; empty input returned earlier
-                // and leaves the field as it was.
+                addValues(values);
+                // Cleared once the values are handled, whether they were added or reported as
+                // duplicates; empty or blank input returned earlier and leaves the field as it was.
                 et_add.setText("");
             }
         });
@@ -108,6 +106,48 @@
             for (int i = 0; i < specificationValueList.size(); i++) {
                 AddSpecification(specificationValueList.get(i));
             }
+        }
+    }
+
+    /**
+     * Splits typed text at the separators, trims each piece and drops blank pieces and repeats
+     * within the same input, keeping the order in which the values were typed.
+     */
+    private List<String> splitValues(String input) {
+        List<String> values = new ArrayList<>();
+        String[] parts = input.split(VALUE_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String value = part.trim();
+            if (TextUtils.isEmpty(value) || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Appends each value not yet in the list and adds its chip, in the given order. Values already
+     * present are collected and reported in one toast, joined with "、".
+     */
+    private void addValues(List<String> values) {
+        List<String> duplicates = new ArrayList<>();
+        for (String value : values) {
+            // indexOf compares with equals, so duplicates are exact text matches: with "S"
+            // present, adding "S" is reported while "s" is added.
+            if (specificationValueList != null && specificationValueList.indexOf(value) >= 0) {
+                duplicates.add(value);
+                continue;
+            }
+            // The first added value creates the list when none was given.
+            if (specificationValueList == null) {
+                specificationValueList = new ArrayList<>();
+            }
+            specificationValueList.add(value);
+            AddSpecification(value);
+        }
+        if (!duplicates.isEmpty()) {
+            ToastUtils.showShort("该规格'" + TextUtils.join("、", duplicates) + "'已存在");
         }
     }
 
